Opening the result screen after an ad closes works today only by reaching into the fragment library's internal classes and fields. It builds the back-stack record by hand, sets its flags and reserves a back-stack slot under the manager's lock. Any update to the fragment library can break this or quietly change its behaviour. The screen should open through the library's supported transaction API, with exactly the same user-facing behaviour: same container, tag, back-stack name and animations, no duplicate when the screen is already present, and no crash if the ad closes after the activity has saved its state.

Today `continueAfterAd` hides the keyboard and creates a `ResultFragment` that shares the activity's `conversionState`. If no fragment is found under the class-name tag, it casts the support fragment manager to `FragmentManagerImpl`, constructs a `BackStackRecord` directly and writes its fields. That covers `mAddToBackStack`, `mName` and the four animation fields, then `doAddOp` with op code 1. After that it repeats the commit step inline: it sets `mCommitted`, locks the manager, takes an index from `mAvailBackStackIndices` or appends to `mBackStackIndices`, stores it in `mIndex`, and calls `enqueueAction(transition, true)`.

None of that is the file's own job. The file only needs to say "add this fragment to `R.id.main` with these animations, put it on the back stack under this name, and commit". Everything else copies how the library happens to manage its back stack internally. Those fields and that index scheme are package-level details, not a contract. A library release that reorganises back-stack bookkeeping would probably break the build or, worse, leave the manager in a state it does not expect. The cast to `FragmentManagerImpl` is also an assumption about what `getSupportFragmentManager()` returns. The hand-written copy also has to keep its own guard checks (`mAllowAddToBackStack`, `mCommitted`) in step with the library's.

I want to replace all of it with the public `FragmentTransaction` API. I'll get a plain `FragmentManager`, call `beginTransaction()`, then `setCustomAnimations` with the four animations in the same order (enter `anim_in`, exit `anim_out`, pop-enter `anim_in`, pop-exit `anim_out`). Then `add(R.id.main, resultFragment, backStateName)` and `addToBackStack(backStateName)`. These are the calls that set exactly the fields the current code sets by hand. `add` with a container and a tag is the supported way to record an add op. `addToBackStack` carries the same "not allowed to be added to the back stack" check the current code throws by hand, so that guard does not need to be kept separately.

The commit call needs the most care. The current code passes `true` as the second argument of `enqueueAction`, which means the transaction is allowed to lose state. That matters here because the callback fires when an ad closes. By then the activity may already have passed `onSaveInstanceState`, and a plain `commit()` would throw `IllegalStateException` in that case. To keep today's behaviour the new code must use `commitAllowingStateLoss()`, not `commit()`. I'll add a comment there so nobody "tidies" it into `commit()` later. The back-stack index is still allocated, now by the library inside that call, so the reuse of freed indices and the locking no longer need to be restated here. The old comments about the index never being -1 and about the lock go away with the code they describe.

The duplicate check stays as it is: nothing is added unless `findFragmentByTag` returns null for the class-name tag. I'll compute `backStateName` and fetch the fragment manager once, before the check, instead of calling `getSupportFragmentManager()` twice and building the name only inside the branch. The result is the same because the tag and the name were already the same string. The fragment is still created and wired to `conversionState` before the check, exactly as now, so that part is untouched.

Two cases show the effect. First, nothing is under the `ResultFragment` tag and the back stack is empty. Today the record gets index 0 (the list of indices is created and the record appended at position 0), then it is enqueued allowing state loss. After it runs, `R.id.main` holds the fragment with the slide animations and one back-stack entry named after `ResultFragment`. Under the new lines the same entry, animations and container result, with the index assigned by the library. Second, a `ResultFragment` is already attached under that tag. Both versions skip the whole branch: no transaction, no extra back-stack entry, and the newly created fragment is simply dropped.

One edge case stays as it is. Two calls in quick succession, before the first transaction executes, could both see null from `findFragmentByTag` and add two fragments. That is true today and remains true. Changing it, for example by executing pending transactions first, would alter timing and is not part of this task.

Beyond the method body, the imports change. `BackStackRecord`, `FragmentManagerImpl` and `java.util.ArrayList` give way to `FragmentManager` and `FragmentTransaction` from the same `androidx.fragment.app` package. The class comment should also say that the result screen goes on the back stack and tolerates a closed-after-save activity. The public shape of the class does not change: the constructor still takes a `MainActivity`, and the activity probably constructs it as `new FragmentLauncher(this)`, which keeps working.

A test, probably with an activity scenario, should pin down the following. After `continueAfterAd` and `executePendingTransactions`, a fragment is found under the `ResultFragment` class name and the back-stack count is 1, with that entry's name equal to the class name. A second call leaves the count at 1. A call made after the activity has saved its state does not throw. Popping the back stack removes the fragment again.

@@ -1,7 +1,7 @@
 package app.ui;
 
-import androidx.fragment.app.BackStackRecord;
-import androidx.fragment.app.FragmentManagerImpl;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.billing.AdCallback;
 import app.util.AppUtils;
@@ -9,11 +9,10 @@
 import com.prividex.reverse.upsidedown.text.R;
 import com.prividex.reverse.upsidedown.text.activities.MainActivity;
 
-import java.util.ArrayList;
-
 /**
  * When the ad closes, opens ResultFragment in R.id.main with the activity's current conversion
- * state.
+ * state. The fragment is added to the back stack under its class name, and the transaction is
+ * committed allowing state loss because the ad may close after the activity saved its state.
  */
 public class FragmentLauncher implements AdCallback {
     public final MainActivity activity;
@@ -30,53 +29,21 @@
         // it.
         resultFragment.result = this.activity.conversionState;
 
+        String backStateName = ResultFragment.class.getName();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
         // Nothing is added unless findFragmentByTag returns null for the class-name tag, which is
         // also the back-stack name.
-        if (activity.getSupportFragmentManager().findFragmentByTag(ResultFragment.class.getName())==null){
-            String backStateName = ResultFragment.class.getName();
-            FragmentManagerImpl fragmentManager = (FragmentManagerImpl) activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(backStateName)==null){
+            //begin fragment transition
+            FragmentTransaction transition = fragmentManager.beginTransaction();
+            transition.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+            transition.add(R.id.main, resultFragment, backStateName);
+            transition.addToBackStack(backStateName);
 
-            //begin fragment transition
-            BackStackRecord transition = new BackStackRecord(fragmentManager);
-            if (!transition.mAllowAddToBackStack) {
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-            }
-            transition.mAddToBackStack = true;
-            transition.mName = backStateName;
-            transition.mEnterAnim = R.anim.anim_in;
-            transition.mExitAnim = R.anim.anim_out;
-            transition.mPopEnterAnim = R.anim.anim_in;
-            transition.mPopExitAnim = R.anim.anim_out;
-            transition.doAddOp(R.id.main, resultFragment, backStateName, 1);
-
-            // commit: reserve a back stack index and enqueue the transaction
-            if (transition.mCommitted) {
-                throw new IllegalStateException("commit already called");
-            }
-            transition.mCommitted = true;
-            int index = -1;
-            if (transition.mAddToBackStack) {
-                FragmentManagerImpl manager = transition.mManager;
-                // The index is allocated while holding the manager's lock, so concurrent commits
-                // can't take the same slot.
-                synchronized (manager) {
-                    if (manager.mAvailBackStackIndices != null && manager.mAvailBackStackIndices.size() > 0) {
-                        // If a freed index is available, the last one is taken and that slot is
-                        // overwritten. Otherwise the transaction is appended at the end.
-                        index = manager.mAvailBackStackIndices.remove(manager.mAvailBackStackIndices.size() - 1).intValue();
-                        manager.mBackStackIndices.set(index, transition);
-                    } else {
-                        if (manager.mBackStackIndices == null) {
-                            manager.mBackStackIndices = new ArrayList<>();
-                        }
-                        index = manager.mBackStackIndices.size();
-                        manager.mBackStackIndices.add(transition);
-                    }
-                }
-            }
-            // mAddToBackStack is set true above, so index here is always a real slot and never -1.
-            transition.mIndex = index;
-            transition.mManager.enqueueAction(transition, true);
+            // The ad may close after the activity has saved its state, so the transaction is
+            // committed allowing state loss instead of throwing.
+            transition.commitAllowingStateLoss();
         }
     }
 }
